The class can check signatures and MACs over text parts, but it can only create them from bytes. Anyone signing text has to encode it by hand. The text checkers do not use one charset for both parts, so hand encoding easily goes wrong. Get the charset wrong and the result fails later, and only for some inputs. Please add text forms of the four producing operations: the two-part signature, the two-part MAC, the one-part signature and the one-part MAC. A two-part result made from text must always pass the matching text check.

The class works on bytes at its core. `signParts` and `verifySignature` feed the first part, the `SEPARATOR` byte 46 and then the second part into a `Signature`. `createHmac` does the same with a `Mac`, and `verifyHmac` recomputes that MAC and compares it. On top of this sit two text conveniences, `verifyHmacText` and `verifySignatureText`. Each turns its two strings into bytes and hands them to the byte version through a bridge call.

The missing piece is on the producing side. There is no text form of `signParts`, `createHmac`, `sign` or `computeHmac`. A caller holding strings must encode them before signing. To pass the text checkers, that encoding has to match theirs exactly.

That match is not obvious, because the two text checkers do not use one charset for both parts. The comment in `verifySignatureText` says the first part is UTF-8 and the second uses the charset from `TextCharsets`. The comment in `verifyHmacText` says the two parts take their charsets from different helpers. A caller who encodes both parts as UTF-8, which is the natural guess, gets matching bytes only when both charsets agree on that text.

Here is an example. Say a caller signs ("ab", "é") as UTF-8 and checks with `verifySignatureText`. The checker feeds 0x61 0x62, then 0x2E, then `TextBytes.toBytes("é", TextCharsets.charset())`. If that charset were ISO-8859-1, the last part would be 0xE9. The signer fed 0xC3 0xA9, so the check returns false. With ASCII text, such as ("ab", "c"), the bytes 0x61 0x62 0x2E 0x63 probably agree under any common charset. So this mistake passes simple tests and fails only on real data, which makes it the worst kind of bug.

The fix is to provide the producing text forms inside the class, right next to the checkers whose encoding they must mirror. Then there is one place that states how text becomes bytes for each pair. `signPartsText` encodes exactly as `verifySignatureText` does: `StringBytes.encode(first, ApiUtils.getUtf8Charset())` for the first part and `TextBytes.toBytes(second, TextCharsets.charset())` for the second. It then calls `signParts`. `createHmacText` encodes exactly as `verifyHmacText` does: `BridgeHelpers.toBytes(first, AppBridge.charset())` and `BridgeKt.toBytes(second, BridgeHelpers2.charset())`. It then goes through `Invocations.createHmac(this, ...)`, the same route `verifyHmac` already uses to compute the MAC.

I considered tidying the checkers so that both parts share one charset, which might look cleaner. But that would change which bytes the existing text checkers verify. Any signature or MAC made today by callers who matched the current charsets would stop checking. The checkers' behaviour is effectively a stored format, so it stays as it is. The new producers adapt to it instead.

I also considered making the producers call the byte methods through new bridge helpers, like the rest of the file. No such helper exists for `signParts`, `sign` or `computeHmac`, and I will not invent one elsewhere. Calling the instance methods directly is plain Java and keeps the behaviour the same as the byte form. For the two-part MAC, `Invocations.createHmac` is already called in this file in exactly this shape, so I reuse it.

The one-part forms are the less constrained half. `sign` and `computeHmac` have no text checker, so no existing encoding must be matched. For them I pick UTF-8 via `ApiUtils.getUtf8Charset()` and `StringBytes.encode`, the same pairing the file already uses for the first part of a signature. That is a definite, platform-independent choice. The docs will say it, so a caller checking these by hand knows which bytes were signed.

Exceptions follow the byte forms exactly. `signPartsText` declares `InvalidKeyException`, `NoSuchAlgorithmException` and `SignatureException`, like `signParts`. `createHmacText` and `computeHmacText` declare `InvalidKeyException` and `NoSuchAlgorithmException`, like their byte forms. `signText` declares nothing, because `sign` declares nothing. Since the text forms only encode and delegate, they cannot throw anything their byte form would not.

Separator and order need no new care, because the text forms never touch the `Signature` or `Mac` themselves. They hand two byte arrays to `signParts` or `createHmac`, which already put byte 46 between first and second. The one-part text forms hand one array to `sign` or `computeHmac`, which add no separator. So a `signText` result still does not match the two-part form, just as the comment on `sign` says.

The comments in the two checkers should now point at their producing partners. That way anyone who later changes a charset in one place is reminded that the other must follow. In `verifyHmacText` I also name the two helpers' charsets outright instead of only saying they differ. The class Javadoc gains a short paragraph saying each byte method has a text form, and that producing and checking text forms agree on the bytes. That is what a caller needs to know to choose the text API safely.

Nothing existing changes behaviour. The byte methods, the checkers, `SEPARATOR` and the constructor are untouched. Every current call compiles and returns what it returns today. The new methods are additions with new names, so nothing relying on existing names is affected.

Tests should pin down the round trips that matter. `verifySignatureText(signPartsText(...))` must return true for a key pair and text with non-ASCII characters in both parts, since the second part is where charsets diverge. `verifyHmacText(createHmacText(...))` must do the same through `verifyHmacText`. There should also be an explicit check that `signPartsText("ab", "c")` and `signPartsText("a", "bc")` verify only against their own inputs, which confirms the separator still applies. For the one-part forms, `signText(content)` should verify over the UTF-8 bytes of `content` with a plain `Signature`. `computeHmacText(content)` should equal `computeHmac` over the same UTF-8 bytes. An empty string should produce the same result as an empty byte array.

@@ -71,6 +71,10 @@
 /**
  * Creates and checks signatures and MACs over one or two byte parts.
  * Two parts are joined by a '.' byte (46).
+ * <p>
+ * Each method that takes bytes also has a text form. A text form that creates a signature or MAC
+ * encodes its parts with the same charsets as the text form that checks it, so the two always
+ * agree on the bytes that are signed.
  */
 public class Signatures {
     /**
@@ -97,8 +101,9 @@
             throws InvalidKeyException, NoSuchAlgorithmException {
         // Both parts are turned into bytes first, so the MAC is computed over the same bytes as
         // verifyHmac with the '.' byte between them. The two parts take their charsets from
-        // different helpers, and a text caller matches a byte caller only if both produce the same
-        // encoding.
+        // different helpers (AppBridge for the first, BridgeHelpers2 for the second), and a text
+        // caller matches a byte caller only if both produce the same encoding. createHmacText
+        // encodes with these same two charsets, so a MAC it makes always checks here.
         return Dispatch.verifyHmac(this,
                 algorithm,
                 secret,
@@ -163,7 +168,8 @@
             throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
         // This is the text form of verifySignature. The first part is encoded as UTF-8, but the
         // second uses the charset from TextCharsets, so non-ASCII text in the second part depends
-        // on that charset.
+        // on that charset. signPartsText encodes the same way, so a signature it makes always
+        // checks here.
         return SignatureChecks.verifySignature(this,
                 algorithm,
                 key,
@@ -172,6 +178,35 @@
                 TextBytes.toBytes
                         (second, TextCharsets.charset()),
                 signatureBytes);
+    }
+
+    /**
+     * Computes a signature over two text parts.
+     * The parts are encoded as verifySignatureText encodes them, so the result checks there.
+     *
+     * @param algorithm The signature algorithm.
+     * @param key The private key.
+     * @param first The first part, encoded as UTF-8.
+     * @param second The second part, encoded with the charset from TextCharsets.
+     * @return The computed signature.
+     */
+    public @Marker byte[] signPartsText(
+            String algorithm,
+            PrivateKey key,
+            String first,
+            String second)
+            throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+        // The parts are encoded exactly as verifySignatureText encodes them: the first as UTF-8
+        // and the second with the charset from TextCharsets. A signature made here therefore
+        // checks with verifySignatureText for any text, including non-ASCII text in the second
+        // part.
+        return signParts(
+                algorithm,
+                key,
+                StringBytes.encode
+                        (first, ApiUtils.getUtf8Charset()),
+                TextBytes.toBytes
+                        (second, TextCharsets.charset()));
     }
 
     /**
@@ -226,6 +261,25 @@
     }
 
     /**
+     * Computes a signature over one text value.
+     * @param algorithm The signature algorithm.
+     * @param key The private key.
+     * @param content The text to sign, encoded as UTF-8.
+     * @return The computed signature.
+     */
+    public @Marker byte[] signText(
+            String algorithm,
+            PrivateKey key,
+            String content) {
+        // Like sign, no separator is added: the signature covers only the UTF-8 bytes of content.
+        return sign(
+                algorithm,
+                key,
+                StringBytes.encode
+                        (content, ApiUtils.getUtf8Charset()));
+    }
+
+    /**
      * Computes a MAC over two byte parts.
      * @param algorithm The MAC algorithm.
      * @param secret The secret key bytes.
@@ -256,6 +310,33 @@
     }
 
     /**
+     * Computes a MAC over two text parts.
+     * The parts are encoded as verifyHmacText encodes them, so the result checks there.
+     *
+     * @param algorithm The MAC algorithm.
+     * @param secret The secret key bytes.
+     * @param first The first part, encoded with the charset from AppBridge.
+     * @param second The second part, encoded with the charset from BridgeHelpers2.
+     * @return The computed MAC.
+     */
+    public @Marker byte[] createHmacText(
+            String algorithm,
+            byte[] secret,
+            String first,
+            String second)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        // The two parts use the same charsets as verifyHmacText, so the MAC covers the same bytes
+        // that verifyHmacText recomputes: first, '.', second.
+        return Invocations.createHmac(this,
+                algorithm,
+                secret,
+                BridgeHelpers.toBytes
+                        (first, AppBridge.charset()),
+                BridgeKt.toBytes
+                        (second, BridgeHelpers2.charset()));
+    }
+
+    /**
      * Checks a MAC over two byte parts.
      *
      * @param algorithm The MAC algorithm.
@@ -305,4 +386,23 @@
         return MiscHelpersKt.doFinal(
                 mac, content);
     }
+
+    /**
+     * Computes a MAC over one text value.
+     * @param algorithm The MAC algorithm.
+     * @param secret The secret key bytes.
+     * @param content The text to authenticate, encoded as UTF-8.
+     * @return The computed MAC.
+     */
+    public @Marker byte[] computeHmacText(
+            String algorithm,
+            byte[] secret,
+            String content) throws InvalidKeyException, NoSuchAlgorithmException {
+        // Like computeHmac, this MAC covers only content and has no separator.
+        return computeHmac(
+                algorithm,
+                secret,
+                StringBytes.encode
+                        (content, ApiUtils.getUtf8Charset()));
+    }
 }
